A content map import that cannot succeed should not leave half of itself behind. Today, names are looked up one at a time between the writes, so an entry without a name or a failed lookup late in the Payload is discovered only after earlier maps have been stored. A request with no Payload is reported as invalid and then processed anyway. We want such imports refused before anything is written, with one error per request. A nameless entry should be reported by its position. Valid imports, including those repeating a name, must keep working as they do now.

The import turns the Payload into a document, gets an array of maps from it, and walks that array. For each map it calls ContentMapManager.get with the map's name, then either adds or updates, and moves on. Lookup and write alternate, so the lookup for the third map happens only after the first two have been written. The comment above the success message admits the result: a failure partway leaves the earlier maps already submitted.

Some of those failures do not have to happen partway. A lookup that throws for the last name could have thrown before the first write. An entry without a name is a property of the payload, fully known once fromXML returns. The present loop passes whatever getName gives straight to the lookup, so a missing name either blows up in the middle or comes back as unknown and goes to add. Which of the two happens depends on ContentMapManager, and neither is a sensible answer to a broken payload.

The missing Payload is a related fault. The null check calls ErrorHandler and then control runs on into the try block, where createDocument receives null. That call probably throws, and since exceptions here are logged and handed to ErrorHandler, the same request is reported a second time with a less helpful cause. If handleError itself always throws, the fall-through never happens, but nothing in these lines says so. A return straight after the report is right in both cases.

For the loop I want two phases: settle everything that can be settled, then write. One small method checks the names, another does all the lookups and returns a boolean per map saying whether it already exists. The write loop then only reads that array. Payload order is kept, which matters if the order of creation shows anywhere, and it is why I prefer flags over separate lists of maps to add and maps to update.

The obvious alternative is to leave the loop alone and undo the earlier writes when a later one fails. That needs a way to remove maps that were just added, and it can fail itself, leaving a worse mess. Another is to skip a bad entry and carry on, but then "Successful" would be stored for an import that dropped something. Refusing early is simpler and easier to explain to whoever sent the payload.

Moving the lookups forward has one trap: repeated names. Take a payload with Line1, Line2 and Line2 again, where only Line1 is already stored. Under the present lines Line1 is found and updated, Line2 is not found and is added, and the second Line2 is presumably found because the add just happened, so it is updated. If I merely did all the lookups first, both Line2 entries would be unknown and the second would be added as well. So the lookup method remembers the names it has met and treats a repeat as existing. The flags come out as true, false, true, and the last entry wins as before.

That memory compares names exactly. If ContentMapManager.get happens to ignore case, Line2 followed by LINE2 would now be two adds where today the second becomes an update. I expect names to be matched exactly, but this still has to be checked against the lookup. I do not want to fold case on a guess, because with an exact lookup that would turn a legitimate add into an update of something that does not exist.

For a nameless entry I throw an IllegalArgumentException rather than call ErrorHandler from inside the try block. The exception takes the same route as any other failure during the import, so it is logged and reported once, with no second path to maintain. A name of only blanks counts as missing, since nobody could refer to such a map. With a payload of Line1, an entry without a name, and Line3, where Line1 is new, today Line1 is added before the second entry is even looked at. With the check in front, nothing is written and the message reads "Content map 2 in Payload has no name", counting from one.

This does not make the import atomic. If add or update itself fails on the third map, the first two stay stored, and the comment by the success message has to keep saying so while no longer implying that lookups can fail there. The opening description of the class should mention the new order too. An empty array still passes both steps and ends with the success message and an empty query. The service is registered under the name ContentMaps, and nothing about how it is reached changes.

Tests should pin down four things: a request without Payload gives exactly one error and no parsing; a nameless entry after a valid one leaves no map written; a lookup that throws for the last name leaves no map written; and a payload repeating a new name gives one add followed by one update, in that order. A plain import mixing a known and an unknown name should still yield one update, one add and the message "Successful".

@@ -1,8 +1,9 @@
 /*
  * Exports or imports content maps as XML depending on the Type parameter. Export lists all maps,
  * converts them to one document and streams it to the response as text/xml. Import parses the
- * Payload, adds maps whose name is unknown and updates those that exist, then stores a success
- * message and emits an empty query. Exceptions are logged and handed to ErrorHandler.
+ * Payload, checks that every map has a name and looks all names up before anything is written.
+ * It then adds maps whose name is unknown and updates those that exist, stores a success message
+ * and emits an empty query. Exceptions are logged and handed to ErrorHandler.
  */
 package com.sap.xmii.Illuminator.services.configuration;
 
@@ -16,6 +17,9 @@
 import com.sap.xmii.system.Logger;
 
 import org.w3c.dom.Document;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ContentMaps implements IRequestProcessor
 {
@@ -52,17 +56,22 @@
             if (payload == null)
             {
                 ErrorHandler.handleError(this, "INVALID_PARAMETERS_ERROR", "Payload");
+                // There is nothing to import, so the request ends with this one error.
+                return;
             }
             try
             {
                 Document doc = XMLHandler.createDocument(payload);
                 ContentMap[] maps = ContentMapManager.fromXML(doc);
+                // Both steps run over the whole payload before the first write, so a payload
+                // they refuse leaves the stored maps untouched.
+                checkNames(maps);
+                boolean[] existing = findExisting(maps);
                 for (int i = 0; i < maps.length; i++)
                 {
                     // The lookup by name decides between add and update, so a repeated import
                     // overwrites existing maps instead of adding new ones.
-                    ContentMap map = ContentMapManager.get(maps[i].getName());
-                    if (map == null)
+                    if (!existing[i])
                     {
                         ContentMapManager.add(maps[i]);
                     }
@@ -71,8 +80,8 @@
                         ContentMapManager.update(maps[i]);
                     }
                 }
-                // Success is reported only after the loop finishes. A failure partway leaves the
-                // maps before it already submitted.
+                // Success is reported only after the loop finishes. A write that fails partway
+                // still leaves the maps before it already submitted.
                 data.getMessageStore().addMessage("Successful");
                 builder.QueryBegin();
                 builder.QueryComplete();
@@ -88,4 +97,33 @@
             ErrorHandler.handleError(this, "INVALID_PARAMETERS_ERROR", "Type");
         }
     }
+
+    // Refuses the import if any map lacks a name, since the name is all that tells an add from an
+    // update. The position in the message counts from one.
+    private void checkNames(ContentMap[] maps)
+    {
+        for (int i = 0; i < maps.length; i++)
+        {
+            String name = maps[i].getName();
+            if (name == null || name.trim().length() == 0)
+            {
+                throw new IllegalArgumentException("Content map " + (i + 1) + " in Payload has no name");
+            }
+        }
+    }
+
+    // Tells for each map, by its index, whether it has to be updated instead of added.
+    private boolean[] findExisting(ContentMap[] maps) throws Exception
+    {
+        boolean[] existing = new boolean[maps.length];
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; i < maps.length; i++)
+        {
+            // A name that occurs earlier in the same payload is stored by the time this map is
+            // written, so the later map is an update even if the name is unknown now.
+            String name = maps[i].getName();
+            existing[i] = !names.add(name) || ContentMapManager.get(name) != null;
+        }
+        return existing;
+    }
 }
